The Google Pay readiness check can only answer whether the device and app can use Google Pay at all. It cannot answer the stricter question of whether the user already has a usable card saved in their wallet. Integrators who want to show the Google Pay button only to users who can pay right away have no way to ask for that. The stricter check should be available as an opt-in choice when the readiness checker is created. Existing callers should behave exactly as before.

Today `GooglePayReadiness` is built from the payment session, an `Activity` and a test-mode flag. Its `buildRequestJson` takes the base request from `GooglePayRequestBuilder.buildBaseRequest()` and adds one array holding the base card payment method, under the key held in `texts[1]`. `isReadyToPay2` turns that JSON into an `IsReadyToPayRequest` and hands it to the payments client. The boolean result ends up in `handleReadyResult` through the listener.

Nothing in the request ever states whether a payment method must already exist. The Google Pay `IsReadyToPayRequest` JSON supports an optional boolean member, `existingPaymentMethodRequired`, for exactly that. Left out, it means "false", so the current answer only says whether Google Pay could be used. For a merchant app that often gives a `true` to users who would then face a card-entry flow, and some integrators want to avoid that.

The need is plainly an option of this class, because the class's one job is to build and send the readiness request. I considered pushing the flag into `GooglePayRequestBuilder`. That builder is probably shared with the payment-data request, though, and this member has no meaning there. So the flag belongs with the readiness request alone.

I also considered a second public method next to `isReadyToPay2` that takes the flag per call. The other settings, `testMode` and the session, are fixed at construction. A per-call flag would also mean threading it through `buildRequestJson`. Keeping it a final field set in the constructor matches how the class is already shaped.

So I add a `private final boolean existingPaymentMethodRequired` field and a new four-argument constructor that sets it. The current three-argument constructor stays public and unchanged in signature. It delegates with `false`, so `new GooglePayReadiness(session, activity, testMode)` keeps sending the same JSON as today. The listener only touches `onReadyResult` and the class type, so it is unaffected.

In `buildRequestJson` the extra member is put only when the flag is true. Writing `false` explicitly would be harmless by the API's rules. Still, putting nothing when the option is off means the default path produces byte-for-byte the same request as now, which is the safest promise to existing callers.

The key itself is a plain public field name of the Google Pay request format. I keep it in its own named constant rather than inside the encoded `texts` table. That table stays exactly as it is, and I don't touch its entries or how they are used.

For an example, take a session whose base request yields some object R. With the old constructor, or the new one with `false`, the request is R plus the `texts[1]` array, the same as today. With the new constructor and `true`, the request is R plus that same array plus `existingPaymentMethodRequired: true`. Then the boolean that reaches `callback.onResult` should, per the API, be true only when a matching method is actually saved. That depends on the Google Pay service honouring the member in its boolean result. I believe it does, but this probably still has to be confirmed on a device with an empty wallet.

The error path is unchanged. An `ApiException` is still logged with its status code and reported as `false`. A `JSONException` while building the request still yields `false`. A null `IsReadyToPayRequest` still short-circuits to `false`. The new `put` can only throw `JSONException`, which the existing catch in `isReadyToPay2` already covers, since `buildRequestJson` declares it. I also add a small getter so code holding a `GooglePayReadiness` can tell which kind of check it performs, for instance when deciding which button state to show.

A test should build the request JSON with the flag off and assert the new key is absent. It should then build it with the flag on and assert the key is present with the value `true`. Both cases should still carry the payment-method array. A check that the three-argument constructor reports `false` from the getter pins down the backward-compatible default.

@@ -11,10 +11,13 @@
 import org.json.JSONObject;
 
 public class GooglePayReadiness {
+    // Optional IsReadyToPayRequest member asking whether a usable payment method is already saved.
+    private static final String EXISTING_PAYMENT_METHOD_REQUIRED_KEY = "existingPaymentMethodRequired";
     private static final String[] texts;
     private final GooglePayRequestBuilder paymentClient;
     private final Activity activity;
     private final boolean testMode;
+    private final boolean existingPaymentMethodRequired;
 
     static {
         String[] decoded = new String[2];
@@ -54,14 +57,31 @@
     }
 
     public GooglePayReadiness(PaymentOptions session, Activity activity, boolean testMode) {
+        this(session, activity, testMode, false);
+    }
+
+    /**
+     * Creates a readiness check. When {@code existingPaymentMethodRequired} is true, readiness is
+     * only reported if the user already has a matching payment method available in Google Pay.
+     */
+    public GooglePayReadiness(PaymentOptions session, Activity activity, boolean testMode,
+                              boolean existingPaymentMethodRequired) {
         this.paymentClient = new GooglePayRequestBuilder(session);
         this.activity = activity;
         this.testMode = testMode;
+        this.existingPaymentMethodRequired = existingPaymentMethodRequired;
+    }
+
+    public boolean isExistingPaymentMethodRequired() {
+        return this.existingPaymentMethodRequired;
     }
 
     private JSONObject buildRequestJson() throws JSONException {
         JSONObject isReadyToPayRequest = this.paymentClient.buildBaseRequest();
         isReadyToPayRequest.put(texts[1], new JSONArray().put(this.paymentClient.buildBaseCardPaymentMethod()));
+        if (this.existingPaymentMethodRequired) {
+            isReadyToPayRequest.put(EXISTING_PAYMENT_METHOD_REQUIRED_KEY, true);
+        }
         return isReadyToPayRequest;
     }
 
